The method-call handler for the "activity/MyApp" channel does all its work inline. One if/else chain holds the whole body of both "moveToTask" and "reboot", so adding a method or reading what one does means scrolling through the other. The four activity lifecycle callbacks also repeat the same two statements, once for setting the activity and once for clearing it.

I want the dispatch to read as a short table of method names, with each operation in its own place, and the activity bookkeeping stated once. Channel behaviour and replies must stay exactly as they are.

Today `onMethodCall` is one long if/else chain. The first branch checks `"moveToTask".equals(call.method)`. If `activity` is non-null it calls `activity.moveTaskToBack(true)`, and it always replies `result.success(null)`. The second branch, for "reboot", builds an `Intent` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, wraps it in a `PendingIntent.getActivity(activity, 0, intent, 0)` and sends it. It logs a `CanceledException` with `printStackTrace` and then replies `success(null)` anyway. Anything else gets `result.notImplemented()`. The dispatch decision and the work are mixed together, so the routing logic is split up by a dozen lines of intent plumbing.

The lifecycle side has a different kind of duplication. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` both do `activity = binding.getActivity()`. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both do `activity = null`. The header comment describes one rule: the activity field follows the ActivityAware callbacks and is null between detach and reattach. In the code that rule is written four times. If the rule ever grows, for example to also drop some per-activity state, all four copies have to change together.

My plan has three parts. First, each channel operation moves into its own private method taking the `MethodChannel.Result`: `moveToTask(result)` and `reboot(result)`. `onMethodCall` keeps only the name checks and the `notImplemented` fallback. Second, `attachActivity(binding)` and `detachActivity()` are added next to the existing `setupMethodChannel` and `tearDownChannel` helpers. That pairs the activity bookkeeping with the channel bookkeeping the class already keeps in helpers. Third, the four ActivityAware callbacks delegate to those two helpers.

The obvious alternative for the dispatch is a `switch (call.method)`. It looks tidier, but a switch on a String dereferences the value, and a null method name would throw `NullPointerException`. The current `"moveToTask".equals(call.method)` form returns false for null and falls through to `notImplemented()`. The codecs probably always produce a non-null method name, but I don't want this cleanup to rest on that. So I keep the constant-first `equals` chain and only shrink each branch to a single call. The chain stays short enough that a switch would gain nothing.

I also thought about folding the lifecycle callbacks into each other, for example having `onReattachedToActivityForConfigChanges` call `onAttachedToActivity`. That hides intent. A reader would have to know the two framework callbacks are meant to be equivalent. Named private helpers say what happens without chaining one framework callback through another, and they match the existing `setupMethodChannel`/`tearDownChannel` style.

Behaviour has to stay identical, so I move the bodies verbatim. `moveToTask` keeps its null check on `activity` and its comment about passing true. `reboot` keeps the comment that an activity must be attached. It still uses `activity` as the context for both the intent and the PendingIntent, still passes flags 0, still catches only `PendingIntent.CanceledException` and prints it. It still replies success afterwards, and the comment saying so moves with it. I add no guard around `reboot` for a missing activity. That would change what happens today, and the task is a pure restructuring. The helpers are private, so the public surface is unchanged: the no-arg constructor, the package-private `channel` and `activity` fields, and the overridden callbacks. `MainActivity` still just does `flutterEngine.getPlugins().add(new MyAppPlugin())`, which keeps working.

Some examples. A call with method "moveToTask" while no activity is attached does nothing to any task and replies `success(null)`, both before and after the change. With an activity attached, `moveTaskToBack(true)` runs first and then the same `success(null)` follows. A call named "reboot" with an activity attached sends the PendingIntent and replies `success(null)`, again identical. A call named "vibrate" misses both `equals` checks and gets `notImplemented()`, now and afterwards.

For the lifecycle, consider a configuration change. Today `onDetachedFromActivityForConfigChanges` sets `activity` to null, and `onReattachedToActivityForConfigChanges` sets it to the new `binding.getActivity()`. After the change, `detachActivity()` and `attachActivity(binding)` do exactly those assignments, so a "moveToTask" arriving mid-rotation still sees null and simply replies success.

Nothing else in the class has to change. The header comment still describes the channel, the activity tracking and the two methods correctly, and no comment inside the moved bodies becomes false. `MethodChannel.Result` and `ActivityPluginBinding` are already imported, so the new signatures need no imports.

A test should pin down the dispatch contract: "moveToTask" with and without an activity both reply success, and only the attached case calls `moveTaskToBack(true)`. An unknown name replies `notImplemented`. After `onDetachedFromActivityForConfigChanges` followed by `onReattachedToActivityForConfigChanges`, the field holds the reattached activity. After `onDetachedFromActivity` it is null again.

@@ -36,6 +36,14 @@
         channel = null;
     }
 
+    private void attachActivity(ActivityPluginBinding binding) {
+        activity = binding.getActivity();
+    }
+
+    private void detachActivity() {
+        activity = null;
+    }
+
     public MyAppPlugin() {
     }
 
@@ -43,27 +51,35 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("moveToTask".equals(call.method)) {
-            if (activity != null) {
-                // Passing true moves the task back even when this activity is not its root.
-                activity.moveTaskToBack(true);
-            }
-            result.success(null);
+            moveToTask(result);
         } else if ("reboot".equals(call.method)) {
-            // Uses the attached activity as the context for the intent and the PendingIntent, so
-            // an activity must be attached.
-            Intent intent = new Intent(activity, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, 0);
-            try {
-                restartIntent.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
-            // Replies success even if sending was cancelled; the exception is only logged.
-            result.success(null);
+            reboot(result);
         } else {
             result.notImplemented();
         }
+    }
+
+    private void moveToTask(MethodChannel.Result result) {
+        if (activity != null) {
+            // Passing true moves the task back even when this activity is not its root.
+            activity.moveTaskToBack(true);
+        }
+        result.success(null);
+    }
+
+    private void reboot(MethodChannel.Result result) {
+        // Uses the attached activity as the context for the intent and the PendingIntent, so
+        // an activity must be attached.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(activity, 0, intent, 0);
+        try {
+            restartIntent.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+        // Replies success even if sending was cancelled; the exception is only logged.
+        result.success(null);
     }
 
     @Override
@@ -78,21 +94,21 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        attachActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        activity = null;
+        detachActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
+        attachActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
+        detachActivity();
     }
 }
